The logout request always reads the access token from member preferences at the moment its parameters are built, never when the request is created. If the app clears or replaces the stored token before the request goes out, as a local sign-out is likely to do, the server is asked to log out the wrong token or no token at all. Callers need a way to fix the token a logout request sends, either a token they supply or the one stored right now. Requests that do not opt in should behave exactly as they do today.

Today getParams builds a fresh map each time it runs. It copies the shared HTTPS headers, then the OAuth fields. The consumer key, signature method and version come from static fields on HappyGoApplication. Timestamp, nonce and signature come from the constructor. The token comes from MemberSharePreference.getAccessToken(act), called inside getParams itself. The comment above that line says so plainly: the request carries whatever token is stored at that moment.

For most requests that late read is harmless, and it may even be what you want. For logout it is a trap. Logout is the request most likely to run alongside code that wipes the member's stored credentials. A caller that sends the request and then clears preferences, or clears them first so the UI can move on at once, has no control over the order in which the request machinery calls getParams. The oauth_token that reaches member/logout can therefore be empty, or it can be a token from a newer sign-in. In either case the session the user meant to end stays alive on the server.

There is a second risk. The caller supplies oauth_signature, and the card member activity builds it before it constructs the request. That signature is probably computed over the token that was stored when it was signed. A token read later may not match it, and the server would then reject the request outright. Fixing the token when the request is built keeps the signed value and the sent value the same.

So what I want is an optional pin. The request keeps a nullable accessToken field. If the field is set, getParams sends it. If it is null, getParams falls back to MemberSharePreference exactly as it does now. I give callers three ways to set it. The first is a constructor that takes the token as an extra last argument and delegates to the existing constructor. The second is setAccessToken, for callers that already build the request and then call setButtonSign and setPageSign on it. The third is pinCurrentAccessToken, which reads the stored token right away, keeps it and returns it. The third one matters most in practice: a caller can pin the token first and then clear preferences, without reaching into MemberSharePreference itself.

The code itself suggests another approach: read the token in the existing constructor and drop the late read altogether. I decide against it. It would quietly change behaviour for the card member activity and any other caller that depends on the current late read, and the file's own comment treats that late read as deliberate. Making the pin opt-in keeps every existing call site exactly as it is. The five-argument constructor, setButtonSign and setPageSign all keep their signatures and their effects.

The lookup goes into a small private helper, resolveAccessToken. It returns the pinned token when it is non-null and otherwise calls MemberSharePreference.getAccessToken(act). getParams then puts the helper's result under oauth_token. The key name stays the same, and the key is still always present, because I do not want to change what the server receives when no pin is set. The comment above that line needs rewording, since an unconditional "whatever is stored at that moment" is no longer true once a pin exists. The file header also describes the token as read each time getParams runs, and that needs the same qualification.

Null has a defined meaning throughout. Passing null to setAccessToken, or to the new constructor, removes the pin and brings back the stored-token behaviour. That makes an explicit way to unpin unnecessary. If pinCurrentAccessToken runs while nothing is stored, it pins whatever getAccessToken returns. If that is null, the request behaves as if it were unpinned and reads preferences again later. That seems acceptable: with no token stored at pin time, there was no session worth protecting, and a later read can only improve on it. An empty string is pinned as-is, because an empty string is non-null. I leave that alone rather than guess what the preference class returns for a cleared value.

Ordering with the headers does not change. HttpsHeads entries are still copied first, and oauth_token is still written after them, so a header with the same name is still overwritten just as before. page_sign and button_sign are untouched and still carry null when they were never set.

Take a concrete case. The stored token is "abc". The caller builds the request, then clears member preferences, and getParams runs afterwards. Under the present lines, oauth_token is whatever getAccessToken returns after clearing, probably null or empty, and the server cannot match it to the session. Under the new lines, if the caller calls pinCurrentAccessToken before clearing, the call returns "abc", the field holds "abc", and getParams sends oauth_token = "abc" no matter what preferences hold by then. If the same caller never pins anything, the field stays null, resolveAccessToken falls through to the preference read, and the result matches today's exactly.

A second case: the stored token is "abc", and a caller uses the six-argument constructor with "xyz". getParams sends "xyz" and ignores the stored value. If setAccessToken(null) is called afterwards, getParams sends "abc" again, or whatever is stored by then. It is the caller's job to sign with the same token it pins. That is no different from today, where the caller already has to sign with the token it expects to be read.

A test should check four things. With no pin, the map's oauth_token equals the preference value at the time getParams runs, including a value that changes between construction and the call. After pinCurrentAccessToken, later changes to preferences do not affect oauth_token, and the method returns the value it pinned. A token given through the constructor or through setAccessToken wins over the stored one. Setting null restores the fallback. It is also worth checking that the other OAuth keys, page_sign and button_sign keep their present values, so the test shows that nothing besides the token's source has moved.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTTPS request to member/logout. Apart from the shared headers and the page and button
  * signs, it carries only OAuth fields. The caller provides the timestamp, nonce and signature. The
- * consumer key, signature method and version come from static fields on HappyGoApplication, and
- * the access token is read from MemberSharePreference each time getParams runs. The setPageSign
- * and setButtonSign values are included only if set before getParams.
+ * consumer key, signature method and version come from static fields on HappyGoApplication. The
+ * access token is read from MemberSharePreference each time getParams runs, unless the caller has
+ * pinned a token through the constructor, setAccessToken or pinCurrentAccessToken, in which case
+ * that token is sent instead. The setPageSign and setButtonSign values are included only if set
+ * before getParams.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -28,6 +30,8 @@
 	private String oauthTimestamp;
 	private String oauthNonce;
 	private String oauthSignature;
+	// When non-null, this token is sent instead of the one stored in MemberSharePreference.
+	private String accessToken;
 	
 	public MemberLogoutReq(Activity act, OnDataResult onDataResult, String oauthTimestamp, String oauthNonce, String oauthSignature){
 		this.act = act;
@@ -35,6 +39,15 @@
 		this.oauthTimestamp = oauthTimestamp;
 		this.oauthNonce = oauthNonce;
 		this.oauthSignature = oauthSignature;
+	}
+	
+	/**
+	 * Creates a logout request that sends the given access token rather than the one stored in
+	 * MemberSharePreference when getParams runs. A null token falls back to the stored one.
+	 */
+	public MemberLogoutReq(Activity act, OnDataResult onDataResult, String oauthTimestamp, String oauthNonce, String oauthSignature, String accessToken){
+		this(act, onDataResult, oauthTimestamp, oauthNonce, oauthSignature);
+		this.accessToken = accessToken;
 	}
 	
 	
@@ -55,15 +68,23 @@
 		map.put("oauth_nonce", oauthNonce);
 		map.put("oauth_signature", oauthSignature);
 		map.put("oauth_version", HappyGoApplication.oauthVersion);
-		// The token is read when the map is built, so the request carries whatever token is stored
-		// at that moment.
-		map.put("oauth_token", MemberSharePreference.getAccessToken(act));
+		// The token is read when the map is built unless one has been pinned; an unpinned request
+		// carries whatever token is stored at that moment.
+		map.put("oauth_token", resolveAccessToken());
 		// This stays null unless setPageSign was called, and the key is still present with a null
 		// value.
 		map.put("page_sign", pageSign);
 		map.put("button_sign", buttonSign);
 		
 		return map;
+	}
+	
+	// Returns the pinned token when there is one, and otherwise the token stored at this moment.
+	private String resolveAccessToken() {
+		if (accessToken != null) {
+			return accessToken;
+		}
+		return MemberSharePreference.getAccessToken(act);
 	}
 	@Override
 	public ReqStyle getReqStyle() {
@@ -98,4 +119,23 @@
 	public void setButtonSign(String buttonSign) {
 		this.buttonSign = buttonSign;
 	}
+
+
+	/**
+	 * Pins the access token sent as oauth_token, so that getParams no longer reads it from
+	 * MemberSharePreference. Passing null removes the pin and restores the stored token.
+	 */
+	public void setAccessToken(String accessToken) {
+		this.accessToken = accessToken;
+	}
+
+
+	/**
+	 * Pins the token currently stored in MemberSharePreference, so the request still carries it
+	 * after the stored token is cleared or replaced. Returns the pinned token.
+	 */
+	public String pinCurrentAccessToken() {
+		this.accessToken = MemberSharePreference.getAccessToken(act);
+		return this.accessToken;
+	}
 }
